The onlyOne rotation is only checked with every game uninstalled. Nothing checks that a game dropped for being installed also drops out of the rotation, so onlyOne could keep handing out a game the user already has. Add coverage for that case.

The rotation test makes four onlyOne calls over the loaded list. It checks that the first three ids, once sorted, are 5, 8 and 9, and that the fourth call repeats the first. The installed-package rule is covered only through ids(false) in the first test. There, installing com.example.puzzle turns the result from 5, 8, 9 into 8, 9. GetPushData with onlyOne true picks one game per call, probably from the same filtered view. But no test pins that down, so a rotation index that walked the unfiltered list would pass everything we have today.

I want a second rotation test that installs com.example.puzzle first. That is the one package the first test already ties to game 5, so I can rely on it leaving 8 and 9. The onlyOne results should then cycle over just those two. I could copy the loop from the existing test. Instead I pull it into a small helper, rotation(calls), which gathers the ids of that many onlyOne calls in order. Both tests read as "this many calls, then these checks", and the existing test keeps the same four calls and the same two assertions.

For the new case, three calls over two games is the smallest run that shows the wrap. The first two ids, sorted, must be 8 and 9, meaning List.of(8, 9), and the third must equal the first. Today, if the rotation ignored the installed check, three calls could give something like 5, 8, 9. The sorted first pair would then contain 5 and the assertion would fail. With the intended behaviour, a run gives for example 8, 9, 8 or 9, 8, 9.

Where the rotation starts may carry over between calls, so I don't fix the order of the first two ids, only which two they are. That matches how the existing test handles order. Installing a package happens per test in Robolectric's fresh application. The existing tests already depend on that, so the new test should not leak an installed package into the others.

@@ -59,6 +59,15 @@
         return ids;
     }
 
+    private static List<Integer> rotation(int calls) {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < calls; i++) {
+            // Each onlyOne call yields one game, appended in call order.
+            seen.addAll(ids(true));
+        }
+        return seen;
+    }
+
     private static boolean serverGot(String text) {
         // Logs arrive on the server's threads, so the check waits on the text of the whole log
         // list rather than reading it once.
@@ -89,16 +98,25 @@
 
     @Test
     public void onlyOneRotatesAndWrapsPastTheLast() {
-        List<Integer> seen = new ArrayList<Integer>();
-        for (int i = 0; i < 4; i++) {
-            // Four onlyOne calls over three games: the first three must be the three games in some
-            // order, and the fourth must repeat the first, showing the rotation wraps.
-            seen.addAll(ids(true));
-        }
+        // Four onlyOne calls over three games: the first three must be the three games in some
+        // order, and the fourth must repeat the first, showing the rotation wraps.
+        List<Integer> seen = rotation(4);
         List<Integer> firstThree = new ArrayList<Integer>(seen.subList(0, 3));
         Collections.sort(firstThree);
         assertEquals(List.of(5, 8, 9), firstThree);
         assertEquals(seen.get(0), seen.get(3));
+    }
+
+    @Test
+    public void onlyOneSkipsInstalledGames() {
+        // With game 5 installed, onlyOne rotates over games 8 and 9 only: three calls give both
+        // games in some order, then the first again.
+        install("com.example.puzzle");
+        List<Integer> seen = rotation(3);
+        List<Integer> firstTwo = new ArrayList<Integer>(seen.subList(0, 2));
+        Collections.sort(firstTwo);
+        assertEquals(List.of(8, 9), firstTwo);
+        assertEquals(seen.get(0), seen.get(2));
     }
 
     @Test
